A read timer event accepts any integer as its operation and as its red packet type. A typo or a stale value, such as operation 6 or red packet type 0, is posted without complaint. The timer that receives it then most likely ignores it or treats it wrongly, far away from the code that built it. Invalid values should be rejected at the moment they are set on the event, with a message that names the bad value and the allowed range. Callers should also be able to check a value beforehand instead of relying on the failure.

Right now the event class declares two families of int constants. The operations run from READ_TIMER_OPERATION_CREATE at 1 to READ_TIMER_OPERATION_COMPLETE at 5. The red packet types run from RED_PACKET_TYPE_VIDEO at 1 to RED_PACKET_TYPE_WEB at 3. The fields mRedPacketType and mOperationType start at the video type and the create operation. The chained setters setmRedPacketType and setmOperationType assign whatever int they receive and return this. Nothing ties the stored value to the constants that give it meaning.

That gap matters because of how the event is consumed. The timer manager reads getmOperationType into eventType and dispatches it to create, resume or start, pause, cancel or complete handlers. An operation value outside 1..5 most likely reaches none of those handlers, so the event is silently dropped. The red packet type is passed straight into handleTimerCreate, so an undefined type travels into timer creation unchecked. In both cases the mistake surfaces, if at all, in a different class and on the main thread, long after the fragment that posted the event has moved on.

I want the event itself to refuse values it cannot describe. Both setters will check their argument against the declared range and throw IllegalArgumentException when it falls outside. The message will include the offending value and the expected bounds, built from the constants themselves, for example "Unknown read timer operation 6, expected 1..5". That names the mistake at the line that made it.

I also want a way to ask before setting. Code that relays an operation from somewhere less trusted may prefer to branch rather than catch an exception. So I add two public static predicates next to the constants. One answers whether an int is a defined operation, the other whether it is a defined red packet type. The setters use these same predicates, so the check exists in one place. The range tests use the first and last constant of each family rather than literals. Because both families are contiguous from 1, a range test is exact.

I considered an enum, or an annotation-based int definition, instead of runtime checks. An enum would change the getter and setter signatures. The posting fragments and the timer manager compare and pass plain ints today, so every caller would have to change. Annotation-based int definitions need a support library this file does not import, and they only help at lint time. A runtime check keeps every signature and every valid call exactly as it is.

The defaults still pass validation, so newInstance remains safe. The private constructor and setmAttachedContext are untouched. mPushId deliberately stays unvalidated: it is an opaque identifier, and null is its documented unset state.

For example, take ReadTimerEvent.newInstance(activity).setmOperationType(3). Today it stores 3 and returns the event. After the change it still stores 3 and returns the event, because 3 lies within 1..5. Now take setmRedPacketType(0). Today 0 is stored, and the timer manager later hands 0 to handleTimerCreate. After the change the call throws IllegalArgumentException with "Unknown red packet type 0, expected 1..3", and the field keeps its previous value, because the throw happens before the assignment.

The edge cases are the boundaries and negatives. Values 1 and 5 for operations, and 1 and 3 for red packet types, must be accepted. Values 0 and 6, 0 and 4, and any negative number must be rejected. A failed setter must leave the earlier value in place, so a caught exception never leaves a half-updated event. The callers probably pass only the declared constants, since they build events from this class's own names. Their behaviour should not change, though that is worth confirming where the web fragment sets its red packet type.

Tests should pin down each boundary for both predicates. They should check that each setter throws for out-of-range input, with the value in the message, and returns this for valid input. They should also check that the previous value survives a rejected call. I also update the class header comment so it states that the setters reject undefined operation and red packet types. I add short field docs that point at the constant families each field draws from. I document the new exception on both setters, so the contract is visible where a caller looks.

@@ -3,7 +3,9 @@
  * what kind of content the red packet belongs to, and an optional push id. The operation is one of
  * create, resume or start, pause, cancel or complete. An event is built through newInstance and
  * chained setters that return this, and it defaults to a video red packet and the create
- * operation.
+ * operation. The setters for the operation and the red packet type reject values that are not
+ * one of the constants declared here, so a bad value fails where the event is built rather than
+ * where it is handled.
  */
 package com.selvirel.video.qkdbase.widget.timer.model;
 
@@ -23,6 +25,22 @@
     public static final int RED_PACKET_TYPE_WEB = 3;
 
     /**
+     * Returns whether the given value is one of the READ_TIMER_OPERATION_* constants.
+     */
+    public static boolean isValidOperationType(int operationType) {
+        return operationType >= READ_TIMER_OPERATION_CREATE
+                && operationType <= READ_TIMER_OPERATION_COMPLETE;
+    }
+
+    /**
+     * Returns whether the given value is one of the RED_PACKET_TYPE_* constants.
+     */
+    public static boolean isValidRedPacketType(int redPacketType) {
+        return redPacketType >= RED_PACKET_TYPE_VIDEO
+                && redPacketType <= RED_PACKET_TYPE_WEB;
+    }
+
+    /**
      * The Activity is held through a SoftReference, so the event does not keep the screen alive.
      * getmAttachedContext returns null once the reference has been cleared.
      */
@@ -31,7 +49,13 @@
      * Stays null unless setmPushId is called.
      */
     private String mPushId;
+    /**
+     * Always one of the RED_PACKET_TYPE_* constants.
+     */
     private int mRedPacketType = RED_PACKET_TYPE_VIDEO;
+    /**
+     * Always one of the READ_TIMER_OPERATION_* constants.
+     */
     private int mOperationType = READ_TIMER_OPERATION_CREATE;
 
     private ReadTimerEvent(Activity activity) {
@@ -46,7 +70,15 @@
         return mRedPacketType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the RED_PACKET_TYPE_* constants;
+     *                                  the current type is then left unchanged.
+     */
     public ReadTimerEvent setmRedPacketType(int mRedPacketType) {
+        if (!isValidRedPacketType(mRedPacketType)) {
+            throw new IllegalArgumentException("Unknown red packet type " + mRedPacketType
+                    + ", expected " + RED_PACKET_TYPE_VIDEO + ".." + RED_PACKET_TYPE_WEB);
+        }
         this.mRedPacketType = mRedPacketType;
         return this;
     }
@@ -73,7 +105,15 @@
         return mOperationType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the READ_TIMER_OPERATION_*
+     *                                  constants; the current operation is then left unchanged.
+     */
     public ReadTimerEvent setmOperationType(int mOperationType) {
+        if (!isValidOperationType(mOperationType)) {
+            throw new IllegalArgumentException("Unknown read timer operation " + mOperationType
+                    + ", expected " + READ_TIMER_OPERATION_CREATE + ".." + READ_TIMER_OPERATION_COMPLETE);
+        }
         this.mOperationType = mOperationType;
         return this;
     }
